Splash gradients are written in CSS notation, but the position of a colour stop is only ever read as a percentage. CSS also lets conic gradients place their stops by angle, as in "red 90deg" or "blue 0.5turn", and such a position has no meaning to us today, so the colours can land in the wrong places. Stop positions given in deg, grad, rad or turn should be understood, in any letter case, and give the same position as the equivalent share of a full turn written as a percentage. Every position that is not an angle must keep its present result.

parsePosition is a plain pass-through: whatever text the splash screen finds as the position of a stop goes to MainScreenRouter.parsePercentage, and its Float? comes straight back. The name of that function says what it is for, and nothing on our side looks at the unit first. An angle therefore reaches a percentage parser as it stands. CSS allows both forms for the stops of a conic gradient, so a perfectly ordinary value copied from a stylesheet falls outside what we read.

With "90deg" the present line calls parsePercentage("90deg"). I expect that to give null, in which case the stop probably counts as having no position and is spread among its neighbours. A gradient meant to change colour a quarter of the way round then changes somewhere else, with nothing to show why. If the parser were lenient about trailing letters it would be worse, because 90 would be taken for ninety percent. Either way the result is not a quarter turn, which is what the text asks for.

The conversion itself is simple: an angle is a share of a full turn, and a percentage is a share of the whole, so 90 of 360 is 25 percent. What I don't want to guess is the scale parsePercentage returns, since a Float for 25% could be 0.25 or 25. So I convert the angle to percentage text and let the same parser read that. "90deg" becomes "25.0%" and "0.25turn" becomes "25.0%" too, and both come out on whatever scale the other stops already use. Computing the Float directly would put a second copy of that convention here. The one assumption is that the parser accepts a decimal percentage, which is likely given its return type but still has to be checked.

I look for the angle first, and pass the input on untouched when it isn't one. The other order, falling back to the angle only when the percentage parser returns null, depends on how strict that parser is about "90deg". Checking first makes the new behaviour certain for angles and leaves everything else exactly as it is: "40%" doesn't match, so parsePercentage still receives "40%", and so does any malformed text. The trimming applies only to the recognition of an angle, not to the text handed on in the other case.

Recognition deserves care because "grad" ends in "rad". Stripping suffixes one after another would turn "100grad" into "100g" if rad came first. A pattern that has to match the whole text, a number followed by one of the four units, avoids that, and it also keeps out words such as NaN that the number parser would accept. The pattern ignores case, so the unit is lowercased before it is looked up. A space between number and unit is not accepted, which is what CSS does as well.

Angles below zero or beyond a full turn are not wrapped. "450deg" becomes "125.0%" and "-90deg" becomes "-25.0%", so they get exactly the treatment those percentages get. Wrapping 360deg to zero would be a real mistake, because it is the usual position of the last stop and has to mean 100 percent.

The signature carries no gradient type, unlike isDirection, so an angle is understood in a linear or radial gradient too, where CSS would reject it. I accept that: adding a parameter would touch the caller for the sake of input that is invalid anyway. A leading angle that sets the direction is not affected, since the splash screen asks isDirection about the first part of the gradient and only calls parsePosition on the position of a stop. The description of the object says the helpers are all the router's, so it needs to mention that angles are read here.

Tests should compare positions rather than fix numbers, because the scale belongs to the router. parsePosition of "90deg", "100grad", "0.25turn" and "90DEG" should each equal that of "25%", and "360deg" should equal "100%". Radians need a small tolerance, since 1.5708rad is only close to a quarter turn. For "40%", an empty string, "deg" and "90 deg" the result should equal what parsePercentage gives for the same text.

@@ -6,12 +6,25 @@
 import app.bridge.WebAppController
 import com.evrodex.R
 import composeinterop.callComposable
+import kotlin.math.PI
 
 /**
  * The splash helpers under the names the splash screen (SplashContent) uses. They are
  * MainScreenRouter's: the gradient parsing, the image, the video and the Lottie animation.
+ * Only the angles that CSS allows as stop positions are read here, and handed on as percentages.
  */
 object PreviewController {
+    /** The CSS angle units, each with the number of them in a full turn. */
+    private val UNITS_PER_TURN = mapOf(
+        "deg" to 360.0,
+        "grad" to 400.0,
+        "rad" to 2 * PI,
+        "turn" to 1.0,
+    )
+
+    /** A CSS angle: a number directly followed by one of the UNITS_PER_TURN. */
+    private val ANGLE = Regex("""([+-]?(?:\d+(?:\.\d+)?|\.\d+))(deg|grad|rad|turn)""", RegexOption.IGNORE_CASE)
+
     /** A live-preview visibility check is waiting (LivePreviewVisibilityCheck). */
     @JvmField
     var pending: Boolean = false
@@ -30,9 +43,26 @@
     @JvmStatic
     fun parseColor(input: String): Color? = MainScreenRouter.parseColorOrNull(input)
 
-    /** MainScreenRouter.parsePercentage */
+    /**
+     * The position of a gradient stop: a percentage (MainScreenRouter.parsePercentage) or, as CSS
+     * writes it for conic gradients, an angle. An angle counts as its share of a full turn, so
+     * "90deg" is the same position as "25%".
+     */
     @JvmStatic
-    fun parsePosition(input: String): Float? = MainScreenRouter.parsePercentage(input)
+    fun parsePosition(input: String): Float? =
+        MainScreenRouter.parsePercentage(angleToPercentage(input) ?: input)
+
+    /**
+     * An angle such as "90deg" or "0.25turn" as percentage text ("25.0%" for both), or null if
+     * [input] is not an angle. Angles below zero or past a full turn are not wrapped: "360deg"
+     * has to stay the end of the gradient.
+     */
+    private fun angleToPercentage(input: String): String? {
+        val match = ANGLE.matchEntire(input.trim()) ?: return null
+        val (number, unit) = match.destructured
+        val unitsPerTurn = UNITS_PER_TURN[unit.lowercase()] ?: return null
+        return "${number.toDouble() * 100 / unitsPerTurn}%"
+    }
 
     /** MainScreenRouter.computeGradientStops */
     @JvmStatic
